The broker registration form loses part of its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the city picker or reading the SMS. The text fields the user typed come back, but the chosen city and its code, the SMS request id, the "code already requested" flag and the broker type choice do not. The user is then told to request a new code, or the form goes out without a city code. The form should come back exactly as the user left it.

The activity keeps several pieces of form state in plain fields rather than in views. These are mRequestId, filled by SendCodeTask; mEverDebounced, set when the send button is tapped; mCityId, delivered through onActivityResult; and mSelectedBrokerType and mSelectedBrokerIndex, set by the broker-type picker. None of them is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is recreated, all of them return to their defaults: null, false, null, null and 0.

Some derived view state is lost as well. onActivityResult writes the city label into mSelectCityTv, and the picker's sure button writes into mBrokerTypeTv. Both are plain TextViews, which probably do not keep their text across recreation unless freezesText is set. The dismiss listener also changes things the views never save: it shows or hides mEmailLayout and switches the hint of mNameEt. EditText content such as the name, phone, code and email probably comes back through the framework's own view-state saving, so the form ends up half restored.

Two examples show the effect. Suppose the user picks a city, so the label reads "A省B市" and mCityId holds its code. The user then requests a code, so mEverDebounced is true and mRequestId holds the returned id. Now the device rotates. Under the present lines, the typed code survives in the EditText but mEverDebounced is false, so submit() stops at "请获取验证码". If the city label survived, submit() would pass its check, and once a new code were requested it would build the entity with setCityCode(null). Under the new lines, both flags, the id, the city code and the label are put back, and submit() builds the same entity it would have built before the rotation. The second example is a user who chose the first broker type and filled the email row. Today that row falls back to its layout visibility after recreation and the name hint resets. With the change, the row stays visible and the hint is the one the dismiss listener set.

I save these values in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState is the alternative the framework suggests, but onCreate already holds the bundle and the restore has to run after bindViews(), because it writes into mSelectCityTv, mBrokerTypeTv, mEmailLayout and mNameEt. Restoring in onCreate also orders correctly with the city picker. After process death, onCreate runs before onActivityResult delivers request code 1000, so a freshly picked city still overwrites the restored one and is not clobbered by it.

For the email row and the name hint, I save what the views show rather than recompute it from the broker type. Recomputing would mean duplicating the comparison from the dismiss listener. Saving the visibility as a boolean and the hint as a CharSequence keeps the restored screen identical to what the user saw, including the case where the picker was cancelled on the placeholder label. I restore the row as VISIBLE or GONE, the same two states the listener uses. I save the broker label from mBrokerTypeTv separately from mSelectedBrokerType, because the latter is still null if the picker was never opened. I also restore a label only when the saved text is non-empty, so the layout's default text stays in place when nothing was chosen.

I deliberately leave out the countdown. CountdownRunnable holds its TextView through a WeakReference, so after recreation the old chain stops on its own and the new send button shows its layout label again. Restoring mEverDebounced does not block a fresh request, because the send listener checks only the label. A user who lost the countdown can therefore request another code, and the new request id then replaces the restored one. Persisting the remaining seconds would need timing state this screen does not keep today, and the request id matters more.

Edge cases are few. mRequestId can legitimately be null together with mEverDebounced true when the send failed. Bundle.putString accepts null, so that combination is restored unchanged and submit() behaves as it does today. The same holds for a null mCityId, and for a null hint, where I skip setHint. If the picker dialog is open when the state is saved, mSelectedBrokerType holds the snapshot taken on opening and the label still shows the same text. The user comes back to the last confirmed choice with the dialog gone, which matches what cancel would have done.

Several comments need mending. The comments on mCityId and mSelectedBrokerType describe where those values come from, and restoring them makes them incomplete, so I note the recreation path there. The class header also gains one sentence saying which state survives recreation. The keys are private constants of this class, and nothing outside reads the bundle. The entity sent to the server and the callers' start() entry point are unchanged.

A test should drive the activity through recreation, for example with a scenario that recreates it after a code request and a city result. It should assert that submit() then builds an entity with the same request id and city code as before and shows no "请获取验证码" toast. A second case should select the first broker type, recreate the activity, and check that the email row is visible and the name hint is kept. A third should recreate the activity without any interaction and confirm that the default labels, hint and row visibility are untouched.

@@ -6,6 +6,8 @@
  * which checks the fields in a fixed order and builds the entity. uploadAndSubmit() then either
  * uploads the photos and splits the returned addresses back into the two image lists, or goes
  * straight to SubmitRegisterTask, which on a TRUE result swaps this screen for the success screen.
+ * The request id, the code-requested flag, the city and the broker-type choice are saved in the
+ * instance state, so they survive the activity being recreated.
  */
 package cn.solnetro.branch.main.activity;
 
@@ -95,15 +97,15 @@
     // 是否已请求过验证码
     private boolean mEverDebounced;
     /**
-     * City code delivered by the city picker; it stays null until a city is picked, because
-     * submit() validates only the visible city text.
+     * City code delivered by the city picker, or restored from the saved state after recreation;
+     * it stays null until a city is picked, because submit() validates only the visible city text.
      */
     private String mCityId;
 
     /**
      * Last confirmed broker type. It is snapshotted from the label when the picker opens so that
      * cancel can restore it, and the dismiss listener reads it to decide whether the email row is
-     * shown.
+     * shown. It is also restored from the saved state after recreation.
      */
     private String mSelectedBrokerType;
     /**
@@ -111,6 +113,17 @@
      * picker reopens.
      */
     private int mSelectedBrokerIndex;
+
+    // Keys of the form state kept across recreation.
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_EVER_DEBOUNCED = "state_ever_debounced";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BROKER_TYPE = "state_broker_type";
+    private static final String STATE_BROKER_LABEL = "state_broker_label";
+    private static final String STATE_BROKER_INDEX = "state_broker_index";
+    private static final String STATE_EMAIL_VISIBLE = "state_email_visible";
+    private static final String STATE_NAME_HINT = "state_name_hint";
 
     /**
      * Requests an SMS code on a worker thread for the phone number captured at construction, then
@@ -235,6 +248,10 @@
 
         // Must run before the listeners below, because they dereference the fields it binds.
         bindViews();
+        // Restores what the views do not keep themselves; it needs the fields bound above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mSendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,6 +508,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putBoolean(STATE_EVER_DEBOUNCED, mEverDebounced);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_TEXT, mSelectCityTv.getText().toString());
+        outState.putString(STATE_BROKER_TYPE, mSelectedBrokerType);
+        outState.putString(STATE_BROKER_LABEL, mBrokerTypeTv.getText().toString());
+        outState.putInt(STATE_BROKER_INDEX, mSelectedBrokerIndex);
+        outState.putBoolean(STATE_EMAIL_VISIBLE, mEmailLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_NAME_HINT, mNameEt.getHint());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Empty labels and a missing hint leave the
+     * layout defaults in place; a city picked later still overwrites the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        mRequestId = state.getString(STATE_REQUEST_ID);
+        mEverDebounced = state.getBoolean(STATE_EVER_DEBOUNCED, false);
+        mCityId = state.getString(STATE_CITY_ID);
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) mSelectCityTv.setText(cityText);
+        mSelectedBrokerType = state.getString(STATE_BROKER_TYPE);
+        mSelectedBrokerIndex = state.getInt(STATE_BROKER_INDEX, 0);
+        String brokerLabel = state.getString(STATE_BROKER_LABEL);
+        if (!TextUtils.isEmpty(brokerLabel)) mBrokerTypeTv.setText(brokerLabel);
+        if (state.containsKey(STATE_EMAIL_VISIBLE)) {
+            mEmailLayout.setVisibility(state.getBoolean(STATE_EMAIL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        CharSequence nameHint = state.getCharSequence(STATE_NAME_HINT);
+        if (nameHint != null) mNameEt.setHint(nameHint);
+    }
+
 
     /**
      * Each run decrements the count. If the view is still alive, it shows the remaining seconds
